The connection error card in the BLE lab list always shows the whole message, however many lines it wraps to. A long failure text therefore makes the card very tall and pushes the rest of the lab list down, and the only remedy is to dismiss the error.

A long message should start out shortened to its first three lines, with a visible way to open the full text and to shorten it again. A message that already fits should look exactly as it does today, with no extra control. A different error should always start shortened, and dismissing should work as before.

The card hands `connectionError.value!!` to a `Text` that sets a weight, a colour and a font size of 13.sp, but no `maxLines`. The text therefore wraps for as long as the message lasts, and the card grows with it. A BLE failure text can probably be a short phrase or a lengthy description carrying an exception message, so the height of this card depends on something the screen does not control.

Simply setting `maxLines` to 3 would bound the height, but it would also hide the end of the message, which may be the part that explains the failure. On a lab screen the complete text has to stay reachable. So I want a collapsed form by default and a toggle next to it. The toggle should appear only when something is really hidden, because a "Show more" button under a one-line error would be noise.

Character count is a poor way to decide whether a message is too long, since wrapping depends on card width and the user's font scale. `Text` already reports its measured result through `onTextLayout`, and `hasVisualOverflow` says whether the three-line limit cut anything. I record that in `isCut`, but only while the message is collapsed. With the limit lifted, the expanded text no longer overflows, so recording it then would set `isCut` to false. After a tap on "Show less" the button would then vanish until the next layout brought it back.

Both flags belong in the composition and not in fields of the class. The item is constructed inside a `content` lambda in the list builder, so a new instance may well be created whenever that lambda runs again, and a field would lose the user's choice. I key both with `remember(message)`, so a different error text starts collapsed. I considered `rememberSaveable`, but a lazy list can restore saved state for an item that returns under the same key, which could open a new error already expanded. The price of plain `remember` is that an expanded message collapses again after a configuration change or after the item leaves the composition, which I find acceptable here.

Take "Device not found" on a normal phone width. Today it occupies one line. Under the new code it is laid out with a limit of three lines, nothing overflows, `isCut` stays false and no button is composed, so the card looks the same. Now take a message that wraps to 12 lines. Today all 12 are drawn. Under the new code the first three are drawn, ending in an ellipsis, with "Show more" beneath them. A tap draws all 12 and changes the label to "Show less", and another tap returns to three.

A message that wraps to exactly three lines does not overflow, so it gets no button. If the width changes while the message is collapsed, the text is measured again and `isCut` follows the new result. If an expanded message would fit after such a change, the button remains until the user collapses it, because `isExpanded` alone keeps it on display.

The constructor does not change, so the list builder keeps compiling as it stands. The shared state is still read at the same point inside the `Row`, with the same `!!`, and only the resulting string goes to the new private composable. Colour, font size and weight carry over. Expanding never touches the shared error state, so `clearConnectionError` remains the only place in this class that writes to it.

A Compose UI test should pin down that a short message has no toggle, that a long one shows "Show more" and switches to "Show less" and back, and that replacing an expanded message with another long one shows "Show more" again. It should also check that dismissing an expanded message still sets the state to null.

@@ -5,6 +5,7 @@
 package com.belsaren.android.footprint.ui.components.labScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +45,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = connectionError.value!!,
+                ConnectionErrorMessage(
+                    message = connectionError.value!!,
                     modifier = Modifier.weight(weight = 1f),
-                    color = Color(color = 0xFFE06060),
-                    fontSize = 13.sp,
                 )
 
                 TextButton(
@@ -64,4 +67,37 @@
     private fun clearConnectionError(connectionError: MutableState<String?>) {
         connectionError.value = null
     }
+
+    /**
+     * Starts every message collapsed; the toggle is shown only when the collapsed text is cut off.
+     */
+    @Composable
+    private fun ConnectionErrorMessage(message: String, modifier: Modifier) {
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isCut by remember(message) { mutableStateOf(false) }
+
+        Column(modifier = modifier) {
+            Text(
+                text = message,
+                color = Color(color = 0xFFE06060),
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout is telling.
+                    if (!isExpanded) isCut = layout.hasVisualOverflow
+                },
+            )
+
+            if (isExpanded || isCut) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(text = if (isExpanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
